Code that opens the tier selection sheet learns about a tap on the close button, but gets no callback when the user swipes the sheet away, taps outside it or presses Back. Add a separate optional callback for those cases, leaving the existing onDismiss callback limited to the close button.

The sheet offers two callbacks, onDismiss and onSelect. The comment on onDismiss says that it is called only from the close button, and that a swipe or an outside tap reaches nothing but the onDismiss override. That override logs POPUP_SELECT_TIER_CLOSE and calls super.onDismiss, so it tells the opener nothing. A caller that wants to resume its own flow after the user backs out therefore misses the most casual ways of leaving the sheet.

The platform already separates these cases. Dialog.cancel(), which Back, an outside tap and a swipe to hidden lead to, triggers the fragment's onCancel before the dialog is dismissed, whereas a plain dismiss() does not trigger it. I override onCancel(dialog), call super, and then invoke a new nullable property, also named onCancel, which mirrors the way the onDismiss property sits beside the onDismiss override. Invoking the existing property from the onDismiss override would be shorter, but that override runs on every close. The close button would then probably report twice, a chosen row would look like a refusal, and callers that already set onDismiss would receive calls they do not get today.

Suppose that a caller sets both onDismiss and the new callback, and the user swipes the sheet down. Under the present lines the close event is logged and no callback runs. Under the new lines onCancel runs once, then the close event is logged as before, and the onDismiss property stays untouched. If the user taps the close button instead, the onDismiss property runs in both versions and the new callback stays silent, provided that the button closes the sheet through dismiss(), as it probably does.

The new property defaults to null and is invoked with a safe call, so existing code that creates the sheet and never sets it sees no difference. The comment on onDismiss has to change as well, because its claim that only the override runs on a swipe becomes false. A test should cancel the dialog and expect exactly one onCancel call and no onDismiss callback, then tap the close button and a quality row and expect no onCancel call.

@@ -32,10 +32,15 @@
 class SelectTierDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Called only from the close button. Swipe or outside-tap dismissal does not call it; only the
-     * onDismiss override below runs in those cases.
+     * Called only from the close button. Swipe, outside-tap or Back dismissal does not call it;
+     * onCancel is called in those cases.
      */
     var onDismiss: (() -> Unit)? = null
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses Back. The close button
+     * and the quality rows do not call it.
+     */
+    var onCancel: (() -> Unit)? = null
     /**
      * Receives true from the best-quality row and false from the high-quality row.
      */
@@ -148,6 +153,15 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs only when the dialog is cancelled, not when dismiss() is called. The onDismiss override
+     * above still runs afterwards, so the close event is logged for a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
